The script window tests only ever have one document window open, so they say nothing about what happens when two documents of the same definition are open side by side. A script result that leaked into the neighbouring window, or an Abort that closed more than the failing one, would pass unnoticed. Please cover that situation: a row governed by existsif should come and go only in the window where the user typed, and Abort in a script error dialog should close only that window and leave the other one usable. The existing checks must stay as they are.

The fixture keeps one `doc` and one `frame`, and both helpers that act on or look at the form are tied to them. `type` finds its editor through `frame.getView()` and `ScriptDefinitionTest.field(doc, id)`, and `shown` asks the same pair. Whatever a test does, it can therefore only see the effect in the window it acted on. The abort test ends by checking that `frame.getModel()` is null and that `frame` is not showing, which is equally true whether Abort closes one window or every window there is.

That gap matters because the definition is the natural thing to share. `openWindow` loads it, calls `create` on it and hands it to `TestSupport.open` together with the document. Two documents made from one `FileDefinition` probably refer to the same script objects, so state kept on the definition side instead of the document side would show up exactly when two windows are open. One window alone cannot tell the two situations apart.

So I want a second document from the same definition object, not from a second load. Loading `window.xml` again would give each window its own definition and would miss the sharing that makes the case interesting. For this the local `def` in `openWindow` has to become a field, so that a test can create another document from it later. Nothing else in `openWindow` needs to move: the title, the input bytes and the way the first window opens stay as they stand.

I open the second window only in the tests that need it, through `openOtherWindow`, instead of in the `@Before` method. Opening it always would be shorter to write, but it would change the conditions of the tests that exist today, where there is exactly one window, and it would make them slower for no gain. The one-window cases are worth keeping as they are, since a close that only goes wrong for the last remaining window would otherwise be hidden. The second document reads the same bytes, 1, 1 and 0, so both windows start from equal content.

For the helpers I considered swapping `doc` and `frame` in the middle of a test so that `type` and `shown` would act on the other window. That hides which window a line is about, and `closeWindow` would then depend on the last swap. Overloads that take the window and its document are clearer. The short forms remain and delegate with `frame` and `doc`, so existing calls keep their meaning, and in the new tests a short call always means the first window. The window and the document are passed separately because `findView` is given a field taken from the document, and the two have to match.

Take the value "2" typed into `ver`. With the present helpers `shown("extra")` can only be asked of the window that received the text. With the new ones the same typing is followed by two questions: the first window must answer true, and `shown(otherFrame, otherDoc, "extra")` must answer false. If the existsif result were held in common, the second answer might well become true, and the test would fail there.

One direction is not enough, because a leak could also take a row away. The test therefore types "2" into the other window as well, checks that the row appears there, and then sets the first window back to "1". After that the first must not show `extra` while the other still must. At that moment the two windows hold different values for `ver`, and the order of the edits makes sure that the window that was touched last is not the one expected to show the row.

For Abort, the example is "6" in `ver`, answered with `TestSupport.press(2)` just as in the abort test. The present assertions stop once the first window has lost its model and is gone from the screen. The new test opens the other window first, and after the answer it requires that this one is still showing and still has a model. A window can remain on the screen and yet be dead, so I also type "2" into it and expect `extra` to appear. That pins down that the surviving document still evaluates its scripts after its neighbour has been aborted.

Cleanup needs some care. `closeWindow` closes `frame` only while it has a model, since Abort may already have closed it. The other window gets the same condition, and a null check in front of it, because the existing tests never open it and the field is then null. Without this the second window would stay open after its test and could disturb whichever one runs next.

What remains to be checked is that `TestSupport.open` is content with two windows at the same time. It returns the frame it opened, and the frame has its own model and view, so this is probably fine. The class comment also deserves a sentence about the second window, because it lists what these tests cover. No production behaviour is touched; if one of the new assertions fails, it points to state shared between documents and not to a reason for weakening the test.

@@ -15,11 +15,16 @@
 /**
  * Scripts acting in an open document window, as a user edits the form: an existsif row comes and
  * goes, a computed row name follows its row, and Abort in a script error dialog closes the window.
+ * With a second window of the same definition open, the row and Abort act on their own window only.
  * Runs under Xvfb; dialogs are answered by TestSupport.Answerer.
  */
 public class ScriptWindowTest {
+    private FileDefinition def;
     private FileDocument doc;
     private DocumentFrame frame;
+    /** A second document of the same definition and its window, see openOtherWindow. */
+    private FileDocument otherDoc;
+    private DocumentFrame otherFrame;
 
     @BeforeClass
     public static void needsDisplay() throws Exception {
@@ -28,7 +33,7 @@
 
     @Before
     public void openWindow() throws Throwable {
-        final FileDefinition def = ScriptDefinitionTest.load("window.xml");
+        def = ScriptDefinitionTest.load("window.xml");
         def.setTitle("window.xml");
         doc = def.create();
         doc.read(ScriptDefinitionTest.temp(ScriptDefinitionTest.bytes(1, 1, 0)));
@@ -37,13 +42,26 @@
 
     @After
     public void closeWindow() throws Throwable {
+        if (otherFrame != null && otherFrame.getModel() != null)
+            TestSupport.close(otherFrame);
         if (frame.getModel() != null)
             TestSupport.close(frame);
     }
 
+    /** Opens a second document with the same content beside the first one. */
+    private void openOtherWindow() throws Throwable {
+        otherDoc = def.create();
+        otherDoc.read(ScriptDefinitionTest.temp(ScriptDefinitionTest.bytes(1, 1, 0)));
+        otherFrame = TestSupport.open(def, otherDoc);
+    }
+
+    private void type(String id, String text) throws Throwable {
+        type(frame, doc, id, text);
+    }
+
     /** Types the text into the field's editor and leaves the field, as the user does. */
-    private void type(String id, final String text) throws Throwable {
-        final TextFieldEditor ed = (TextFieldEditor) frame.getView().findView(ScriptDefinitionTest.field(doc, id));
+    private void type(DocumentFrame window, FileDocument shownDoc, String id, final String text) throws Throwable {
+        final TextFieldEditor ed = (TextFieldEditor) window.getView().findView(ScriptDefinitionTest.field(shownDoc, id));
         edt(new Step() { public void run() {
             ed.textField.setText(text);
             ed.textBinding.syncText();
@@ -51,7 +69,11 @@
     }
 
     private boolean shown(String id) {
-        EditorPanel view = frame.getView().findView(ScriptDefinitionTest.field(doc, id));
+        return shown(frame, doc, id);
+    }
+
+    private boolean shown(DocumentFrame window, FileDocument shownDoc, String id) {
+        EditorPanel view = window.getView().findView(ScriptDefinitionTest.field(shownDoc, id));
         return view != null && view.isShowing();
     }
 
@@ -86,4 +108,32 @@
         assertNull(frame.getModel());
         assertFalse(frame.isShowing());
     }
+
+    @Test(timeout = 60000)
+    public void existsIfRowComesAndGoesInItsOwnWindowOnly() throws Throwable {
+        openOtherWindow();
+        type("ver", "2");
+        assertTrue(shown("extra"));
+        assertFalse(shown(otherFrame, otherDoc, "extra"));
+
+        type(otherFrame, otherDoc, "ver", "2");
+        assertTrue(shown(otherFrame, otherDoc, "extra"));
+        type("ver", "1");
+        assertFalse(shown("extra"));
+        assertTrue(shown(otherFrame, otherDoc, "extra"));
+    }
+
+    @Test(timeout = 60000)
+    public void abortLeavesAnotherWindowOfTheSameDefinitionOpen() throws Throwable {
+        openOtherWindow();
+        TestSupport.Answerer answerer = new TestSupport.Answerer(TestSupport.press(2));
+        type("ver", "6");
+        answerer.finish();
+        assertNull(frame.getModel());
+        assertNotNull(otherFrame.getModel());
+        assertTrue(otherFrame.isShowing());
+        // the window left open still runs its scripts
+        type(otherFrame, otherDoc, "ver", "2");
+        assertTrue(shown(otherFrame, otherDoc, "extra"));
+    }
 }
